The recharge page always opens under the same title, and in history mode always with the same icon, even though openRecharge already accepts a bundle from the caller. A screen that sends the user there for a specific purpose cannot say so in the page header. Let callers set the title with a String entry named recharge_page_title in that bundle, and the history icon with an int resource id entry named recharge_history_icon. Missing, blank or zero values must keep today's title and icon, and callers that pass neither entry must notice nothing.

openRecharge takes a context, an isHistory flag and a bundle, but only the flag has any influence on the page header. The title comes from context.getString(R.string.me_recharge) before anything else is looked at, and the history icon is the literal R.mipmap.ic_recharge_history in each history call. The bundle is checked for null and handed on to TemplateHelper.startTemplate, and its contents are never read here. So a caller can send data to the page but cannot influence how the page is headed.

The need follows from what the method is for. It is the service entry point for opening the recharge page, so different screens probably reach it for different reasons, and each of them gets the same generic header. The only way around that today would be to call TemplateHelper directly with another name, which defeats the purpose of having a service for it.

The obvious alternative is an extra parameter or an overload on openRecharge. The method is an override, though, so its signature belongs to IRechargeService, and a longer one would have to be declared there and followed by any other implementation. An overload only on this class would be of no use to callers that hold the interface type. The bundle is already part of the contract and already reaches this method, so two optional entries in it give callers the choice without touching the interface at all.

I want the entry names to be public constants with a comment each, KEY_PAGE_TITLE and KEY_HISTORY_ICON, because they become something callers rely on. Their values are recharge_page_title and recharge_history_icon. A module that knows only the service interface probably cannot import constants from this class, so it would write the literal text, which makes the values themselves the contract. That is also why they carry the recharge prefix: the same bundle still goes on to startTemplate, and a bare key such as title could clash with something read further along. Whether the template or the fragment already uses either of these names is worth a quick search, but a clash looks unlikely.

Reading the values belongs in two small private methods, getPageTitle and getHistoryIcon, called once at the top of openRecharge. The branches for the app config switch repeat the same startTemplate calls, so resolving the icon inside them would mean writing the fallback several times. With a local historyIcon next to name, each history call simply passes the variable where the literal stood. I keep the two config branches as they are. They look redundant, but the comment above them explains that the new page is not in this build, and merging them is a separate decision.

The fallback rules matter more than the happy path. A null bundle gives the me_recharge title and the ic_recharge_history icon, as now. A title that is absent, empty or only whitespace also gives me_recharge, because a blank header would be worse than the generic one. An icon entry that is absent or 0 gives ic_recharge_history, since 0 is never a valid resource id on Android. A value of the wrong type needs no code of its own: Bundle.getString then returns null and Bundle.getInt returns its default, so both end in the same fallback.

Take openRecharge with isHistory true and a bundle holding recharge_page_title set to "Top up to continue". Under the present lines name is the me_recharge text and the call receives ic_recharge_history together with the bundle, so the caller's title is ignored by this method. Under the new lines name is "Top up to continue", historyIcon is still ic_recharge_history because no icon entry exists, and the same overload is called with the same bundle. If the title is "   " instead, both versions pass the me_recharge text.

The icon only has meaning in history mode, because only the calls under isHistory pass one. If a caller supplies recharge_history_icon while isHistory is false, it is read but never used. I do not want the entry to switch the icon on by itself, as that would give isHistory a second, hidden trigger. The constant's comment should say so, so that nobody expects otherwise.

I leave the bundle untouched: the two entries are not removed before it travels on. Removing them would either change an object the caller owns or require a copy, and the page most likely ignores keys it does not know. A non-zero id that matches no resource is passed through as given, so supplying a real one stays the caller's responsibility.

Two comments have to follow. The one above the first history branch says that history mode adds the ic_recharge_history icon, which is then only the default, so it should say that the bundle may name another. The description at the top of the file should also mention that the title and history icon can come from the caller's bundle, since that is where a reader looks first.

A test should pin down the values that reach startTemplate: a null bundle, a bundle with neither entry, a custom title, a whitespace title, a custom icon in history mode, and an icon of 0. Each is worth running with isOpenNewRecharge both on and off, because the calls exist separately in both branches and a literal left behind in one of them would otherwise go unnoticed. The cases without entries matter most, as they guard the callers that exist today.

@@ -2,7 +2,8 @@
  * Implements the recharge service entry points. init hands this instance to ModuleInitDefaults.init, openRecharge
  * opens a recharge page through TemplateHelper, and the purchase and product queries delegate to
  * RechargePayHelper. Each purchase method builds a new RechargePayHelper, so no state is kept between calls and every result
- * arrives only through the caller's listener.
+ * arrives only through the caller's listener. The caller's bundle may name the title and the history icon of the
+ * page that openRecharge opens, see KEY_PAGE_TITLE and KEY_HISTORY_ICON.
  */
 package com.lanlalin.googlepay.service;
 
@@ -26,6 +27,18 @@
 
 @Route(path = "/recharge/service")
 public class BaseRechargeService implements IRechargeService {
+    /**
+     * Optional String entry of the openRecharge bundle: the title of the recharge page. The page is titled
+     * me_recharge when the entry is missing or blank.
+     */
+    public static final String KEY_PAGE_TITLE = "recharge_page_title";
+
+    /**
+     * Optional int entry of the openRecharge bundle: the resource id of the icon shown in history mode. The icon is
+     * ic_recharge_history when the entry is missing or 0. The entry has no effect when isHistory is false.
+     */
+    public static final String KEY_HISTORY_ICON = "recharge_history_icon";
+
     @Override
     public void init(Context context) {
         // Passes this instance and the context to ModuleInitDefaults.init; no other method in this class depends on
@@ -35,19 +48,21 @@
 
     @Override
     public void openRecharge(Context context, boolean isHistory, Bundle bundle) {
-        String name = context.getString(R.string.me_recharge);
+        // Both values are resolved once here, so every branch below opens the page with the same header.
+        String name = getPageTitle(context, bundle);
+        int historyIcon = getHistoryIcon(bundle);
         // The app config switch picks the page class: the new recharge page is not in this build,
         // so both branches open RechargeFragment with the same arguments.
         if (AppInfoCenter.newInstance().getAppConfig().isOpenNewRecharge()) {
-            // History mode adds the ic_recharge_history icon to the template; for example,
-            // isHistory true with a bundle uses the five-argument overload.
+            // History mode adds an icon to the template, ic_recharge_history unless the bundle names
+            // another; for example, isHistory true with a bundle uses the five-argument overload.
             if (isHistory) {
                 // A null bundle selects the overload without a bundle instead of passing null
                 // through.
                 if (bundle == null) {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, R.mipmap.ic_recharge_history);
+                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, historyIcon);
                 } else {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, R.mipmap.ic_recharge_history, bundle);
+                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, historyIcon, bundle);
                 }
             } else {
                 if (bundle == null) {
@@ -59,9 +74,9 @@
         } else {
             if (isHistory) {
                 if (bundle == null) {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, R.mipmap.ic_recharge_history);
+                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, historyIcon);
                 } else {
-                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, R.mipmap.ic_recharge_history, bundle);
+                    TemplateHelper.startTemplate(context, RechargeFragment.class, name, historyIcon, bundle);
                 }
             } else {
                 if (bundle == null) {
@@ -99,4 +114,28 @@
     public void recharge(Context context, BuyParam params, OnResponseListener<RechargeEntity> listener) {
         new RechargePayHelper().recharge2(context, params, listener);
     }
+
+    /**
+     * Returns the page title named by the bundle, or me_recharge when the bundle is null or its title is missing
+     * or blank.
+     */
+    private String getPageTitle(Context context, Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString(KEY_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.me_recharge);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the history icon named by the bundle, or ic_recharge_history when the bundle is null or names none.
+     */
+    private int getHistoryIcon(Bundle bundle) {
+        // 0 is never a valid resource id, so it stands for "not set".
+        int icon = bundle == null ? 0 : bundle.getInt(KEY_HISTORY_ICON, 0);
+        if (icon == 0) {
+            return R.mipmap.ic_recharge_history;
+        }
+        return icon;
+    }
 }
